The circle category header only changes its highlighted tab when the user taps a slot, or in one narrow case when TabSize sees a larger count. A screen that wants to open on a particular category, or restore the previous choice after reloading the list, has no way to select a slot by position or by category id. It also cannot ask which slot or category is currently highlighted. Callers need both: select a tab from code, with or without notifying the listener, and read back the current selection. A user tap must look and report exactly as it does today.

Today the header has one real selection path: a click on one of the three slot layouts. `layoutClick` reads the slot's tag as the category id and tells the listener with status 0. It then runs a switch over `R.id.layout1`, `R.id.layout2` and `R.id.layout3`. Each case sets one title to the `link` colour and shows its underline, and sets the other two titles to `grey` with their underlines `INVISIBLE`. `TabSize` repeats the first case by hand when `tabSize < size`, then reports `tabs.get(0).getCatId()`. Nothing else touches the colours, and nothing records which slot ended up highlighted.

That leaves two gaps a caller runs into. The first is that the selection cannot be driven from outside. The sort screen builds this header, adds its root view to a list header, registers a listener and calls `setTabs`. If that screen later wants to show a stored category as the active one, say after a refresh, it would have to fake a click on a view it cannot reach, because `layouts` is package-private and bound by ButterKnife. The second gap is that the current choice exists only as text colours. The listener hears about changes, but a caller that was not listening, or that wants to check the state after `setTabs`, has nothing to read.

I want four public entry points. The first selects a slot by index, with a flag that says whether to notify the listener. The second does the same by category id. The other two return the selected index and the selected category id. Because a category id is what the listener already deals in, selecting by id is the form a screen is most likely to use. Selecting by index covers the simple "first tab" case that `TabSize` handles internally.

The switch in `layoutClick` and the block in `TabSize` are the same rule written out four times: the chosen slot gets `link` and a visible line, and the others get `grey` and an invisible line. Adding programmatic selection would make that a fifth copy, so I fold the rule into one private helper that takes an index and loops over the three titles and lines. The helper is also the natural place to remember the selection, because every path that changes the highlight goes through it. That includes a click, `TabSize` and the new select methods. The stored index can therefore never disagree with what is on screen.

For the click path I still need to turn the clicked view into a slot index. The switch mapped each layout id to one case. I replace it with a small lookup that walks `layouts` and compares each one's `getId()` with the clicked view's id, returning -1 when nothing matches. When the lookup gives -1 the helper is not called, so the existing comment stays true: an id other than the three slots leaves the colours unchanged. The listener is still told first, with status 0 and the tag, and the colours change after. That is the order the comment on `layoutClick` promises, and the new select method keeps it when it notifies.

I considered making the new select method simply call `layoutClick(layouts[index])`. That would always notify, though, and restoring a saved selection usually should not fire the listener again. The listener in the sort screen probably reloads data for the category, and a restore would then trigger a needless second load. The explicit `notify` flag is the reason for a separate method. The click handler keeps its unconditional notification, because a tap is always a real change of intent.

Bounds need care because the arrays hold three entries while `tabSize` can be smaller. `setTabs` hides every layout and then shows only the first `tab.size()`, so an index at or past `tabSize` points at a hidden slot. The index method therefore rejects a negative index, an index at or past `tabSize`, and an index at or past `layouts.length`, and returns false without touching anything. The third check matters because `tabSize` is just the size of the list last given to `setTabs`. A list longer than three already fails inside `setTabs`, but the select method should not index the arrays past their length on its own.

The id method walks only the visible slots, up to `tabSize` and the array length. It compares the id with each layout's tag and delegates to the index method on a match, so the notify and bounds behaviour live in one place. It returns false for an unknown id, and for a null id, since no slot's category should match null.

For the stored index I start at -1, meaning no slot has been chosen through this class yet. I cannot assume the layout's initial colours from here. Starting at 0 would claim a selection the code never made, and -1 keeps the getters honest until the first click, `TabSize` trigger or programmatic selection. `getSelectedCatId` returns null when the index is -1 or has fallen outside the current `tabSize`, which happens when a later `setTabs` call shrinks the list. Otherwise it returns the tag of that layout, which is the category id `setTabs` stored there.

I deliberately leave `setTabs` alone. It does not reset colours today, and changing that would alter what the sort screen sees after loading categories. The consequence is that after a shrinking `setTabs` the stored index may name a slot that is now hidden. The id getter already answers null in that case, and the index getter reports the raw value. One more case is `setTabs(null)`, which hides the strip without resetting `tabSize`, so selection still acts on the previous slots while the strip is gone. That matches how `TabSize` already reads `tabSize`, and I keep it rather than invent new rules for a hidden strip.

Take a header set with two items tagged "5" and "7". A tap on the second slot, under the present lines, calls the listener with (0, "7"), turns `titles[1]` to `link`, shows `lines[1]`, and greys and hides the other two. Under the new lines the tap gives exactly the same listener call and colours, and afterwards the index getter returns 1 and the id getter returns "7". With the same header, selecting index 2 without notification returns false, because 2 is not below a `tabSize` of 2, and nothing changes. Selecting by id "5" with notification calls the listener with (0, "5"), highlights the first slot, and returns true.

`TabSize` keeps its condition and its report of the first item's category id. Only its hand-written colour block becomes a call to the helper with index 0, so it now also records slot 0 as selected. I extend its comment to say so, and the class comment gains a sentence about selecting from code and reading the selection back, so neither description becomes incomplete.

A test should pin down several things. A tap on each slot gives the same listener arguments and colours as before, and the index getter follows the tap. Selecting with notify false changes colours but never calls the listener, while notify true calls it before the colours change. Out-of-range indexes, including 3 and any index at or past a smaller `tabSize`, return false and leave the previous selection intact. Selecting by id finds only visible slots, and an id that belonged to a slot past the current size is not matched. Finally, after a fresh `setTabs` with fewer items, the id getter returns null when the old selection lies past the new size.

No import is needed. The helper uses `View.VISIBLE`, `View.INVISIBLE` and the bound colour fields that are already here. The new public methods are additions, so the ButterKnife binding class and the sort screen compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * stores each category id as that slot's tag. A slot click reports the tag and recolours titles
  * and underlines so only the clicked slot is highlighted. tabsAddTo moves the tab strip to another
  * parent and resetTabs moves it back, while isOutParent compares the header's bottom with an
- * offset.
+ * offset. Callers can also highlight a slot from code, by position or by category id, and read
+ * back which slot and category are currently highlighted.
  */
 package net.duohuo.magappx.common.view;
 
@@ -51,6 +52,10 @@
      * Size of the last non-null list given to setTabs, which TabSize compares against.
      */
     int tabSize = 0;
+    /**
+     * Index of the highlighted slot, or -1 until a click, TabSize or a select call has chosen one.
+     */
+    int selectedIndex = -1;
 
     /**
      * The listener is told first, with status 0 and the slot's category id, and the highlight
@@ -62,39 +67,9 @@
         if (onStringTabChangeListener != null) {
             onStringTabChangeListener.onTabStringChange(0, catId);
         }
-        int id = view.getId();
-        switch (id) {
-            case R.id.layout1:
-                titles[0].setTextColor(link);
-                lines[0].setVisibility(View.VISIBLE);
-
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.layout2:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-
-                titles[1].setTextColor(link);
-                lines[1].setVisibility(View.VISIBLE);
-
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
-                break;
-            case R.id.layout3:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-
-                titles[2].setTextColor(link);
-                lines[2].setVisibility(View.VISIBLE);
-                break;
+        int index = indexOfLayout(view.getId());
+        if (index >= 0) {
+            highlight(index);
         }
     }
 
@@ -134,16 +109,12 @@
 
     /**
      * When size exceeds the stored tab count, this selects the first slot and reports its category
-     * id. It needs an earlier setTabs with at least one item, or tabs.get(0) fails.
+     * id. It needs an earlier setTabs with at least one item, or tabs.get(0) fails. The first slot
+     * is then recorded as the selected one.
      */
     public void TabSize(int size){
         if(tabSize < size){
-          titles[0].setTextColor(link);
-            lines[0].setVisibility(View.VISIBLE);
-            titles[1].setTextColor(grey);
-            lines[1].setVisibility(View.INVISIBLE);
-            titles[2].setTextColor(grey);
-            lines[2].setVisibility(View.INVISIBLE);
+            highlight(0);
             if (onStringTabChangeListener != null) {
                 onStringTabChangeListener.onTabStringChange(0, tabs.get(0).getCatId());
             }
@@ -152,6 +123,53 @@
 
     public void setOnStringTabChangeListener(OnStringTabChangeListener onStringTabChangeListener) {
         this.onStringTabChangeListener = onStringTabChangeListener;
+    }
+
+    /**
+     * Highlights the slot at index as a click would. With notify true the listener is told first,
+     * with status 0 and the slot's category id, and the highlight changes after. An index below 0
+     * or not below the current tab count is ignored and returns false.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabSize || index >= layouts.length) {
+            return false;
+        }
+        if (notify && onStringTabChangeListener != null) {
+            onStringTabChangeListener.onTabStringChange(0, (String) layouts[index].getTag());
+        }
+        highlight(index);
+        return true;
+    }
+
+    /**
+     * Highlights the visible slot whose category id equals catId, as selectTab does. Returns false
+     * when no visible slot carries that id.
+     */
+    public boolean selectTabByCatId(String catId, boolean notify) {
+        if (catId == null) {
+            return false;
+        }
+        for (int i = 0; i < tabSize && i < layouts.length; i++) {
+            if (catId.equals(layouts[i].getTag())) {
+                return selectTab(i, notify);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Category id of the highlighted slot, or null when none is selected or the selected slot lies
+     * beyond the current tab count.
+     */
+    public String getSelectedCatId() {
+        if (selectedIndex < 0 || selectedIndex >= tabSize || selectedIndex >= layouts.length) {
+            return null;
+        }
+        return (String) layouts[selectedIndex].getTag();
     }
 
     /**
@@ -207,4 +225,25 @@
         return tabsBox;
     }
 
+    /**
+     * Gives the slot at index the link colour and a visible underline, greys the others and hides
+     * their underlines, and remembers index as the selected slot.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == index ? link : grey);
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedIndex = index;
+    }
+
+    private int indexOfLayout(int id) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
